The account info screen prints missing values literally. A profile without a phone shows the label followed by "null". An account without a province or postal code shows something like "Rosario, null (null)". If the account info passed in is absent, the screen never shows the profile rows: it shows the retry layout, and retrying cannot help because the account never changes. If that info is malformed JSON, opening the screen crashes. The screen should show whatever it has, hide rows that have no value, and show retry only when the fetched response itself is unusable.

Today showAccount builds every row by joining a label with whatever the getters return. It decodes a UserProfile from the response and fills the account code and phone rows from it. The address, city, type and status rows come from the Account decoded in onViewCreated. Nothing checks whether a value is there. Concatenating a null reference into a string gives "null", so a missing value ends up printed on screen.

The city row is the worst case. It joins three values: account.getLocalidad() + ", " + account.getProvincia() + " (" + account.getCodigoPostal() + ")". Take an account whose locality is "Rosario" and whose province and postal code are missing. After the city label and ": ", the row reads "Rosario, null (null)". Now take a profile whose getTelefono() is null. The phone row shows the phone_2_android label, a space, and then "null".

The second problem is the Account itself. The comment on accountId says it plainly: a null account makes showAccount throw into its catch, and the catch shows the retry layout. The account is null whenever KEY_INFO is missing from the arguments. By the time it throws, showAccount has already set the account code row, but the catch hides the scroll view anyway. So the user sees the retry button. Pressing it runs loadAccount again, which fetches the profile again and fails at the same line again. The account comes only from the arguments, and those do not change, so retrying can never succeed. The profile data we did fetch is never shown.

There is a harsher version of the same problem. If KEY_INFO holds text that is not valid JSON, mapper.fromJson in onViewCreated throws JsonSyntaxException. Nothing catches it there, so the fragment crashes while creating its view.

What I want is for the screen to show everything it has. Each row should appear only when its value is present. The four account rows should disappear together when there is no account. The retry layout should mean only what its name suggests: the response could not be used, and asking again might help. A null profile still qualifies. That happens when the response is empty or "null" and Gson returns null. Malformed response JSON still qualifies too. Both keep going to the catch exactly as today.

For the rows, I add a small helper that takes the TextView, the full label prefix and the value. If the value is null or only whitespace, it hides the view. Otherwise it sets the text and makes the view visible. Setting VISIBLE is important, not decoration. showAccount can run more than once on the same views: after a retry. A row hidden in one draw must come back if the next draw has a value. The helper takes the prefix exactly as the current code builds it. That keeps the ": " after address and city and the single space after the other labels. So a row with a value reads character for character as it does now.

The helper accepts an Object rather than a String. I am not certain every getter returns a String. The type, status and postal code are probably strings, but any of them could be an enum or a number. With String.valueOf I get the same text the current concatenation produces for any non-null value. A separate null check stops null from becoming "null". I test for blankness on a trimmed copy but print the original value. That way a value with surrounding spaces prints exactly as it does now, and only empty values are hidden.

I considered a placeholder such as "-" instead of hiding rows. It would need a new string resource, and it still fills the screen with rows that say nothing. I also considered handling null only inside each concatenation. That would leave the city row as three separate inline ternaries and give no single rule for every row. A helper keeps the rule in one place.

The city row needs its own formatting because its parts are optional on their own. A formatCity helper adds the locality, then the province with ", " only if something came before it, then the postal code in parentheses with a space only if something came before it. If none of the three is present it returns null, and the row helper hides the row. With all three present, say "Rosario", "Santa Fe" and "2000", it gives "Rosario, Santa Fe (2000)", the same as today. With only the locality it gives "Rosario". With only the postal code it gives "(2000)".

For a missing account, showAccount checks account before touching the account rows. If account is null, it sets all four of those views to GONE and still makes the scroll view visible, so the code and phone rows show. I make the null-profile case explicit with an IllegalStateException at the top of the try. Today that case is an accidental NullPointerException from profile.getAccountName(). The outcome is the same, the catch shows retry, but the reason is now visible in the code.

In onViewCreated I wrap the fromJson call for KEY_INFO in a catch for JsonSyntaxException. The catch prints the stack trace, matching the catch in showAccount, and leaves account null. A malformed KEY_INFO now takes the same path as a missing one: profile rows shown, account rows hidden. That needs one new import from Gson, which the file already depends on. I do not add a guard around the other getArguments() calls in that method. They belong to other rows and to a different concern.

Other comments have to change to match. The comment on accountId now says account stays null when KEY_INFO is missing or malformed, and that showAccount then hides the account rows. The comment above the profile decode in showAccount no longer claims a null account lands in the catch. The header comment gains a sentence about hidden rows. Its existing claim that a failed draw shows the retry layout stays true.

Several things do not change. The request, its URL, the token, the saved "response" key and the order in loadAccount's callback all stay the same. Callers still create the fragment with new AccountInfoFragment() and pass the same argument keys, so nothing outside the class needs to change.

A test should pin down the following. formatCity with all parts, with each part missing alone, and with everything missing, where the last case returns null. The row helper hides a view for null, "" and "   ", and shows a view again after an earlier draw hid it. A full profile and account give exactly today's strings. A null account shows the code and phone rows and hides the other four, with no retry layout. A response of "null" still shows the retry layout. And a KEY_INFO of "{" no longer crashes onViewCreated.

@@ -5,10 +5,13 @@
  * across recreation or calls loadAccount. loadAccount requests /rest/cuenta/{accountId} with the
  * session token; on success it stores the raw JSON in responseJson and hands it to showAccount. A
  * failed request or a failed draw shows the retry layout, whose button calls loadAccount again.
+ * Rows whose value is missing are hidden instead of printing "null", and the four account rows are
+ * hidden together when no Account could be decoded, while the profile rows are still drawn.
  */
 package app.account.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +42,9 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Set in onViewCreated only when getArguments() is non-null. A null account makes showAccount throw into
-     * its catch, which shows the retry layout.
+     * Set in onViewCreated only when getArguments() is non-null. account stays null when KEY_INFO is
+     * missing or is not valid JSON; showAccount then hides the address, city, type and status rows and
+     * still draws the rows that come from the fetched profile.
      */
     String accountId;
     Account account;
@@ -73,7 +77,13 @@
             Gson mapper = new Gson();
             String json = getArguments().getString(AccountDetailFragment.KEY_INFO);
 
-            account = mapper.fromJson(json, Account.class);
+            try {
+                account = mapper.fromJson(json, Account.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed KEY_INFO leaves the account rows hidden instead of crashing the screen.
+                e.printStackTrace();
+                account = null;
+            }
         }
 
         scrollView = view.findViewById(R.id.scrollView);
@@ -182,19 +192,32 @@
         try {
             Gson mapper = new Gson();
 
-            // Any exception from parsing or from reading the account, including a null profile or
-            // account, lands in the catch. The catch hides the scroll view and shows the retry
-            // layout, even if some fields were already filled.
+            // Any exception from parsing, including a null profile, lands in the catch. The catch
+            // hides the scroll view and shows the retry layout, even if some rows were already
+            // filled.
             UserProfile profile = mapper.fromJson(response, UserProfile.class);
-
-            // Code and phone come from the fetched profile, while the remaining lines come from
-            // the account passed in.
-            accountCodeView.setText(getString(R.string.account_code_android) + " " + profile.getAccountName());
-            addressView.setText(getString(R.string.address) + ": " + account.getCalle());
-            cityView.setText(getString(R.string.city) + ": " + account.getLocalidad() + ", " + account.getProvincia() + " (" + account.getCodigoPostal() + ")");
-            phoneView.setText(getString(R.string.phone_2_android) + " " + profile.getTelefono());
-            accountTypeView.setText(getString(R.string.account_type_android) + " " + account.getTipo());
-            statusView.setText(getString(R.string.label_state) + " " + account.getEstado());
+            if (profile == null)
+                throw new IllegalStateException("Empty account response");
+
+            // Code and phone come from the fetched profile. Each row is hidden when its value is
+            // missing, so the screen never prints "null".
+            showLine(accountCodeView, getString(R.string.account_code_android) + " ", profile.getAccountName());
+            showLine(phoneView, getString(R.string.phone_2_android) + " ", profile.getTelefono());
+
+            // The remaining rows come from the account passed in. Without one they are all hidden
+            // and the profile rows are still shown, since a new request would not change the
+            // arguments.
+            if (account != null) {
+                showLine(addressView, getString(R.string.address) + ": ", account.getCalle());
+                showLine(cityView, getString(R.string.city) + ": ", formatCity(account));
+                showLine(accountTypeView, getString(R.string.account_type_android) + " ", account.getTipo());
+                showLine(statusView, getString(R.string.label_state) + " ", account.getEstado());
+            } else {
+                addressView.setVisibility(View.GONE);
+                cityView.setVisibility(View.GONE);
+                accountTypeView.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
+            }
 
             scrollView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -203,4 +226,53 @@
             retryLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows label followed by value, or hides the row when value is null or blank. The row is made
+     * visible again on every draw that has a value, since an earlier draw may have hidden it.
+     */
+    private void showLine(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins locality, province and postal code as "locality, province (postal code)", leaving out
+     * each missing part and its separator. Returns null when all three are missing.
+     */
+    private static String formatCity(Account account) {
+        StringBuilder city = new StringBuilder();
+        String locality = textOf(account.getLocalidad());
+        String province = textOf(account.getProvincia());
+        String postalCode = textOf(account.getCodigoPostal());
+
+        if (locality != null)
+            city.append(locality);
+        if (province != null) {
+            if (city.length() > 0)
+                city.append(", ");
+            city.append(province);
+        }
+        if (postalCode != null) {
+            if (city.length() > 0)
+                city.append(" ");
+            city.append("(").append(postalCode).append(")");
+        }
+        return city.length() > 0 ? city.toString() : null;
+    }
+
+    /**
+     * Text of value as it would be concatenated, or null when value is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
